Cell margin widths are only checked against the accepted range of 0 to 31678 when debugging is switched on. In a normal run a damaged or odd document can put a negative or far too large width straight into the table's margins, and nothing checks a width that is set without a margin record. We want every stored width kept inside that range: anything below it becomes 0, anything above it becomes 31678. This should hold for both ways of setting a side and for every unit type. Widths already in range, the unit types and the debug checks must stay as they are.

The range for a margin width already exists in this code, but only as a debug assertion. In setMarginSideProp the test that width is at least 0 and at most 31678 sits inside an if on Debug.DEBUG. When that flag is off, the width read from the record goes on unchanged to the if chain, which writes it into the slot for top, left, bottom or right. The only thing that stops a write there is a unit type of -1 or a type number that matches none of the four branches.

The second way in, setMarginSidePropOld, has no range test at all. It takes a plain int and stores it with unit type 2. I know that the table code passes the result of getDxaGapHalfValue() to it for slots 1 and 3, and a literal 0 in other cases. That gap value probably comes from the document as well, so it deserves no more trust than a width from a record. Both methods fill the same two arrays, and whoever reads a slot later has no way to tell which of them wrote it.

Take a record with width -108 and unit type 2 for slot 1. With debugging off, the present lines set margins.margins[1] to -108 and margins.types[1] to 2. A negative cell margin probably pulls text over the cell edge, or upsets a width calculation further on. With the new lines the slot holds 0 and the unit type is still 2. A record of 40000 for slot 3 is stored as 40000 today and becomes 31678. A record of 108 gives 108 before and after, which is what ordinary documents rely on.

I bring the width to the nearest limit and do not skip the write. Skipping would leave whatever the Margins object held before in that slot, so the outcome would depend on what the caller did earlier. Replacing every bad width with 0 is the other candidate, but it turns a margin that is slightly too large into none at all. The nearest limit keeps the direction of what the document asked for, and the side always ends up with a defined width and unit.

Where the limit goes is the other decision. Today there are eight places that write a width: four branches in each method. Wrapping each of them in the same expression is easy to get wrong, and a later change could miss one. The branches differ only in the index, and in each of them that index equals the type number, so a single private method, storeMargin, can index both arrays with type directly. Both setters call it, and the limit then stands in one line.

That replacement has to preserve one quiet property of the chains: a type outside 0 to 3 matches nothing and leaves the margins alone. Indexing without a check would probably throw for 4 or -1, so storeMargin tests that type lies between 0 and 3 before it touches either array. The order of the branches differs between the two methods, but they are mutually exclusive, so nothing depends on it. The check for a unit type of -1 stays in setMarginSideProp, in front of the call, because only a record can carry that value. setMarginSidePropOld always passes 2.

The debug assertion should keep looking at the raw width. If I limited the width as soon as it is read from the record, the assertion could never fail, and a developer would lose the hint that a document or the reader is wrong. So the limit is applied at the moment of storing, after the assertion has run. The assertion keeps its text and its bounds and only takes them from the two constants, MIN_WIDTH and MAX_WIDTH, so that the check and the limit cannot drift apart. I add no new assertion to setMarginSidePropOld, since that would change how debug runs behave for values that pass quietly today.

The limit applies whatever the unit type is. One could argue that 31678 only makes sense for dxa, and that a width in another unit needs its own bound. The existing assertion makes no such distinction, though: it tests the width without looking at typeofWidth. I follow the rule the code already states and do not invent a table of bounds per unit. For the same reason the unit type itself is passed through exactly as it is now.

For callers, the signatures of set_tblMarginSide, setMarginSideProp and setMarginSidePropOld do not change, and the new method and constants are private. The literal 0 passed for the left and right sides lies on the lower bound and stays 0. The gap value comes out different only if it is negative or above 31678. I should still check that no code elsewhere relies on a negative margin as a marker; given that the assertion rejects one, that is unlikely.

The comments need to follow. The header says what each slot receives, so it should mention the range. The description of ms in set_tblMarginSide should tell a caller what happens to a width outside it. The comment on setMarginSideProp names the range as something the debug checks accept, which remains true but would now be only half the story. The one on setMarginSidePropOld should say that its width is limited too.

A test should pin the edges for both setters: -1 gives 0, 0 stays 0, 31678 stays 31678 and 31679 gives 31678. The record cases outside the range have to run with debugging off, because the assertion probably interrupts them otherwise. Each of the four type numbers should be seen to fill its own slot and no other, with the unit type carried along, and a type of 4 should leave both arrays as they were. A record with unit type -1 and a width of 40000 is worth one case as well, to show that it still writes nothing.

@@ -2,6 +2,7 @@
  * Fills the four-slot Margins arrays used for default table cell margins from MarginSide records.
  * The type argument picks the slot, 0 to 3, and each slot receives a width and a unit type;
  * without a record the slot is set to width 0 in unit type 2.
+ * A stored width always lies from 0 to 31678; one outside that range becomes the nearest limit.
  */
 package com.tf.write.filter.doc.xmlcontrol;
 
@@ -11,6 +12,11 @@
 import com.tf.write.model.struct.Margins;
 
 public final class XCCellMar {
+    /** Smallest width that is stored for a margin side. */
+    private static final int MIN_WIDTH = 0;
+    /** Largest width that is stored for a margin side. */
+    private static final int MAX_WIDTH = 31678;
+
     TAP __tap = null;
 
 	public XCCellMar(TAP tap) {
@@ -20,7 +26,7 @@
 	/**
 	 * Sets default cell margins for one side of all cells in a table.
 	 * @param margins default cell margins for a table
-	 * @param ms margin side
+	 * @param ms margin side; a width outside the accepted range is stored as the nearest limit
 	 * @param type margin type
 	 */
 	void set_tblMarginSide(Margins margins, MarginSide ms, int type){
@@ -35,7 +41,8 @@
 	/**
 	 * Writes the record's width and unit type into the slot numbered by type; a unit type of -1,
 	 * or a type outside 0 to 3, leaves the margins untouched. The debug checks accept unit types 0
-	 * to 3 and widths from 0 to 31678.
+	 * to 3 and widths from 0 to 31678. They look at the width as the record gives it; a width
+	 * outside that range is brought to the nearest limit only when it is stored.
 	 */
 	static void setMarginSideProp(Margins margins, MarginSide ms, int type) {
 	    if (ms != null && Integer.valueOf(type) != null) {
@@ -58,45 +65,34 @@
 			    Debug.ASSERT((typeofWidth != -1), "type이 설정되지 않았습니다.", true);
 			}
 			if(Debug.DEBUG) {
-			    Debug.ASSERT(((width>=0)&&(width<=31678)), "Invalid Value", true);
+			    Debug.ASSERT(((width>=MIN_WIDTH)&&(width<=MAX_WIDTH)), "Invalid Value", true);
 			}
 
     		if (typeofWidth != -1) {
-			    if (type == 0) {
-				    margins.margins[0] = width;
-				    margins.types[0] = typeofWidth;
-			    } else if (type == 2) {
-				    margins.margins[2] = width;
-				    margins.types[2] = typeofWidth;
-			    } else if (type == 1) {
-				    margins.margins[1] = width;
-				    margins.types[1] = typeofWidth;
-			    } else if (type == 3) {
-				    margins.margins[3] = width;
-				    margins.types[3] = typeofWidth;
-			    }
+			    storeMargin(margins, width, typeofWidth, type);
 		    }
 	    }
 	}
 
 	/**
 	 * Chooses the slot the same way as setMarginSideProp, but always stores unit type 2, the dxa
-	 * unit named in the comments.
+	 * unit named in the comments. The width is limited in the same way, but no debug check looks
+	 * at it.
 	 */
 	static void setMarginSidePropOld(Margins margins, int width, int type) {
 		// width를 dxa 타입으로 설정한다.
-	    if (type == 1) {
-		    margins.margins[1] = width;
-		    margins.types[1] = 2;
-	    } else if (type == 3) {
-		    margins.margins[3] = width;
-		    margins.types[3] = 2;
-	    } else if (type == 0) {
-		    margins.margins[0] = width;
-		    margins.types[0] = 2;
-	    } else if (type == 2) {
-		    margins.margins[2] = width;
-		    margins.types[2] = 2;
+	    storeMargin(margins, width, 2, type);
+	}
+
+	/**
+	 * Puts a width and its unit type into the slot numbered by type. A width below MIN_WIDTH or
+	 * above MAX_WIDTH is stored as the nearest of the two, whatever the unit type; a type outside
+	 * 0 to 3 leaves the margins untouched.
+	 */
+	private static void storeMargin(Margins margins, int width, int typeofWidth, int type) {
+	    if (type >= 0 && type <= 3) {
+		    margins.margins[type] = Math.max(MIN_WIDTH, Math.min(width, MAX_WIDTH));
+		    margins.types[type] = typeofWidth;
 	    }
 	}
 }
